The notice check and the login redirect in the base activity are harder to follow than they need to be. The notice code nests its conditions several levels deep, looks up the same response, list entry and stored "isKnown" value repeatedly, and converts the notice body into text that nothing uses. The login redirect writes out the same launch steps for both screens. Please simplify both so that each condition and lookup is stated once, and drop the unused body conversion. Which notices pop up and which login screen opens must stay the same, because every screen inherits this behaviour.

The notice check makes a handful of simple decisions, but its shape hides them. The "appPage" branch already ends in a return, yet the "isUseApp" test sits inside an else with another if in it. The response handler then goes three ifs deep before it reaches the comparison that decides whether a notice has been read. Along the way it calls it.get()!! twice, builds two Gson instances, reads entity.list.get(0) four times on the path to the popup, and reads "isKnown" twice.

The guard is the easy part. Because the "appPage" branch returns, the else adds nothing, and the "isUseApp" test can stand directly after it. The order has to stay as it is: with "appPage" true, the flag is set to false and the method returns whatever "isUseApp" holds. With "appPage" false and "isUseApp" false, the method returns without a request, both today and afterwards. I do not want to join the two tests into one condition, because only the first has the side effect of clearing its flag.

In the response handler I take the result once, use it for both code and data, and let the existing gson do the reading as well as the writing. The two outer ifs become one early return for a null entity or an empty list. The handler already leaves through return@observe for a non-zero code, so this follows the style that is there. I keep the entity null comparison and the declared type of entity as they are, since changing how absent data is treated would be a separate decision.

The null check on "isKnown" can go because the comparison after it already covers that case. The right-hand side, the id turned into a string, is never null, and Kotlin's == between a null and a non-null string is simply false. So a null stored value leads to the popup with or without the outer check. For a notice with id 42 and a stored "42", the present lines pass the null check, find the values equal and return, while the new lines go straight to the same comparison and return. With "41" stored, both versions reach showXPopup with the title and id of notice 42.

The contentStr variable is assigned from Html.fromHtml and never read; the popup receives the notice title instead. Removing it also makes the Html import unnecessary. This is the one step that is not purely a matter of shape: the body is no longer parsed, so a body that could make the conversion fail, such as a missing one, would no longer stop the popup. I think that is right for a value nobody uses, and the task asks for it explicitly.

In jumpLoginActivity the two branches differ only in the activity class. I let the if expression choose the class and start the activity once below it. I leave the "mobile" condition exactly as written, including its toString call, because tidying that expression could change which screen a missing value leads to. With a stored mobile of "123", both versions open PasswordLogin2Activity, and with an empty string both open SmsLoginV3Activity.

I considered a general helper for starting activities, but the other launches a base class like this makes probably carry different extras, so the helper would save little. PointGoodsActivity and CouponListV2Activity call jumpLoginActivity() without arguments, so its name, visibility and signature stay untouched, and the same holds for getNoticePage.

Tests should pin down the decisions rather than the structure. For the guard, they should cover "appPage" true with the flag cleared and no request, then "isUseApp" false with no request. For the response, they should cover a non-zero code, an empty list, a matching stored id, a different stored id and an absent one, with only the last two showing the popup. For the redirect, one case with a stored mobile and one with an empty value are enough.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -144,10 +143,9 @@
         if(MMKVUtils.getBoolean("appPage")){
             MMKVUtils.putBoolean("appPage",false)
             return
-        }else{
-            if(!MMKVUtils.getBoolean("isUseApp")){
-                return
-            }
+        }
+        if(!MMKVUtils.getBoolean("isUseApp")){
+            return
         }
         // Asks for the first page with a page size of 1, so at most one notice comes back.
         val map: MutableMap<String, Any> = HashMap()
@@ -155,31 +153,27 @@
         map["pageSize"] = 1
         model.getAny("/app-api/system/notice/page", map).observe(this) {
             // Any non-zero result code ends the observer silently without showing a popup.
-            if (it.get()!!.code != 0) {
+            val result = it.get()!!
+            if (result.code != 0) {
                 return@observe
             }
             // The response data is typed as Any, so it is written back to JSON and read again to
             // map it onto NoticeEntity.
             val gson = Gson()
-            val jsonStr = gson.toJson(it.get()!!.data)
-            val entity: NoticeEntity = Gson().fromJson(jsonStr, NoticeEntity::class.java)
-            if (entity != null) {
-                if (entity.list.size > 0) {
-                    var contentStr=Html.fromHtml(entity.list.get(0).content).toString()
-                    //已看过的公告不再弹出
-                    if(MMKVUtils.getString("isKnown","")!=null){
-                        // The stored id is compared as a string; for example, after notice 42 was
-                        // confirmed, "isKnown" holds "42" and the same notice is not shown again.
-                        if(MMKVUtils.getString("isKnown","") == entity.list.get(0).id.toString()){
-                            return@observe
-                        }
-                    }
-                    // The notice title goes into the popup body under the fixed "系统公告" heading.
-                    showXPopup("系统公告", entity.list.get(0).title, entity.list.get(0).id)
-
-                }
-            }
-
+            val jsonStr = gson.toJson(result.data)
+            val entity: NoticeEntity = gson.fromJson(jsonStr, NoticeEntity::class.java)
+            if (entity == null || entity.list.size == 0) {
+                return@observe
+            }
+            val notice = entity.list.get(0)
+            //已看过的公告不再弹出
+            // The stored id is compared as a string; for example, after notice 42 was
+            // confirmed, "isKnown" holds "42" and the same notice is not shown again.
+            if(MMKVUtils.getString("isKnown","") == notice.id.toString()){
+                return@observe
+            }
+            // The notice title goes into the popup body under the fixed "系统公告" heading.
+            showXPopup("系统公告", notice.title, notice.id)
         }
     }
 
@@ -234,12 +228,11 @@
     protected fun jumpLoginActivity() {
         // A non-empty stored "mobile" value leads to password login; any other value leads to
         // SMS-code login.
-        if(MMKVUtils.getString("mobile").toString().length>0){
-            val intent = Intent(this, PasswordLogin2Activity::class.java)
-            startActivity(intent)
+        val loginClass = if(MMKVUtils.getString("mobile").toString().length>0){
+            PasswordLogin2Activity::class.java
         }else{
-            val intent = Intent(this, SmsLoginV3Activity::class.java)
-            startActivity(intent)
-        }
+            SmsLoginV3Activity::class.java
+        }
+        startActivity(Intent(this, loginClass))
     }
 }
